When the whole sheet is printed or saved page by page, a row taller than the page limit gets a page recorded with height 0, so its content is probably lost. Such a row should get a page as tall as itself and appear in full. Rows of zero height directly before it should share its page instead of taking an empty page of their own, even though the page count then drops. The white background should also reach across any page larger than the standard limits, including a large selection. Pages whose rows fit should keep their current breaks and heights.

The fault sits in how calculatePrintableHeight finishes a page. In the default mode the loop stores the running total in m_nResultHeight before it adds the current row, so after the loop the field holds only the rows that fit. The overflowing row is then given back by stepping m_nResultRow down once. That works as long as something is left on the page, but a row that overflows by itself leaves nothing.

The code half handles that case today. When m_nRow equals m_nResultRow after the step back, it steps forward again so that the caller advances, but it leaves m_nResultHeight alone. The comment there even states the outcome: a single 900 px row yields a one-row page with recorded height 0. That 0 goes into contentH, and the page is probably drawn with it as its content height, which leaves nothing to paint. With my change the same row still yields a one-row page ending at the same result row, but the recorded height is 900, because tmp already holds the full total at that point.

A neighbouring case slips past the equality test. Suppose a row of 0 px, probably a hidden one, comes directly before the 900 px row. The loop takes the first row, then overflows on the second, and the step back leaves m_nResultRow one past m_nRow. The present test is false, so the result is a page covering only the zero-height row, with height 0, and then a second page with height 0 for the tall row. Under the new lines the total exceeds the limit while m_nResultHeight is 0, so the tall row joins the first page, the height becomes 900 and the result row lies two past the start.

I keep the original equality test beside the new one. It guarantees that the walk always moves forward, and I don't want that guarantee to depend on a pixel total. The second test also requires tmp to exceed height, so a run of zero-height rows that ends because the sheet ends, not because of an overflow, keeps its present result. For ordinary rows neither test holds: 20 px rows from row 0 still give height 840 and result row 42.

Another way would be to let the overflowing row always stay on the page, as one could by storing the height after the addition. That would move the break on every normal page and make nearly every page taller than the limit, which is far more than this problem calls for. Splitting a tall row over several pages is also possible in principle, but pages are cell ranges, so a slice of a row has no representation. Letting the page grow is the smaller and more consistent answer.

A page that grows past the limits makes the background fill matter too. The clip rectangle is built from a4_width and a4_height plus fixed margins, so any page beyond those sums keeps an unpainted strip at its right or bottom edge. A large selection drawn as one page can probably reach that already, and a very tall row can now reach it as well. I base the rectangle on page_width and page_height with the same margins. Both are floats, so I round them up before adding the margin. They are probably never below the limits, in which case the new rectangle always contains the present one.

PrintAction and EditorPrintAction both call calculatePagesCount, which probably runs the same height calculation. Their count then falls by one wherever zero-height rows used to take a page before an oversized row, and it should stay in step with the pages actually written, though that is worth checking. The signature they use does not change, and a tall row with no such rows before it counts as it does now.

A test should pin the height and result row for a lone 900 px row, for a 0 px row followed by a 900 px row, and for uniform 20 px rows, where 840 and 42 must hold. A row exactly as tall as the limit deserves a case too: the loop condition uses <=, so that row fits and must not be treated as overflowing. For the background, rendering a selection larger than the limits plus the margins and checking that the far corner is white would be enough.

@@ -246,7 +246,11 @@
 				// fill the background white
 				int saved = canvas.save(Canvas.CLIP_SAVE_FLAG);
 				// android isn't necessary to match canvas clip rect with view area.
-				canvas.clipRect(new Rect(0, 0, a4_width + ADD_CLIP_RECT_WIDTH, a4_height + ADD_CLIP_RECT_HEIGHT));
+				// It is based on the real page size, which outgrows the limits for a tall row or a
+				// large selection, so no part of such a page stays unpainted.
+				int clipWidth = (int) Math.ceil(page_width) + ADD_CLIP_RECT_WIDTH;
+				int clipHeight = (int) Math.ceil(page_height) + ADD_CLIP_RECT_HEIGHT;
+				canvas.clipRect(new Rect(0, 0, clipWidth, clipHeight));
 				canvas.drawColor(Color.WHITE);
 				canvas.restoreToCount(saved);
 				
@@ -542,6 +546,11 @@
 		 * In the default mode, rows are added while the running total is at most a4_height; the
 		 * row that overflows is counted in the loop and then given back. Example: 20 px rows
 		 * starting at row 0 give height 840 and result row 42, covering rows 0 to 41.
+		 *
+		 * A row that is taller than a4_height by itself is not given back when the page would
+		 * otherwise show nothing. It stays on the page, together with any rows of zero height
+		 * before it, and the page becomes as tall as that row. Example: a 0 px row 0 and a
+		 * 900 px row 1 give height 900 and result row 2.
 		 */
 		public final int calculatePrintableHeight(CVSheet pSS)
 		{
@@ -556,8 +565,9 @@
 			
 			while (tmp <= height && this.m_nResultRow <= rows + 1) {
 				if(select == null || !select.booleanValue()){
-					// The height is stored before adding the current row, so it ends as the total
-					// of the rows that fit.
+					// The height is stored before adding the current row, so the loop leaves it as
+					// the total of the rows that fit. It is corrected below if that total is empty
+					// because of an oversized row.
 					m_nResultHeight = tmp;
 					
 					rowHeightPx = pSS.rowPixels(this.m_nResultRow, 1f, false);
@@ -582,12 +592,18 @@
 				
 			}
 			
-			// Undoes the last increment. If that leaves no row on the page, as when one row is
-			// taller than the page, that row is taken anyway so the caller always advances.
-			// Example: a single 900 px row yields a one-row page with recorded height 0.
+			// Undoes the last increment, which leaves the overflowing row to the next page.
 			this.m_nResultRow--;
-			if (this.m_nRow == this.m_nResultRow) {
-				this.m_nResultRow ++;
+			
+			// If that leaves no row on the page, or only rows of zero height before an oversized
+			// one, the row is taken anyway. The caller then always advances, and the recorded
+			// height includes the row so that it is drawn in full.
+			// Example: a single 900 px row yields a one-row page with recorded height 900.
+			boolean noRowLeft = this.m_nRow == this.m_nResultRow;
+			boolean onlyEmptyRowsLeft = tmp > height && m_nResultHeight == 0;
+			if (noRowLeft || onlyEmptyRowsLeft) {
+				this.m_nResultRow++;
+				m_nResultHeight = tmp;
 			}
 			
 			contentH.add(new Integer(m_nResultHeight));
